The screen helpers can start activities, answer a dialog and list the texts a screen shows, but they give a test no way to tap something on the screen the way a user does: by what it says. Tests have to dig out views by id and call click methods on them, and rows of a list, which react through the list rather than through their own click, are awkward to reach. A test should be able to tap a visible text on a screen, including a row of a list. It should fail clearly when that text is missing, shown twice, or cannot be tapped.

Today the class offers three kinds of action. launch and next start activities from real intents, answer types into the latest dialog and presses its positive button, and texts walks a view tree depth-first and returns the non-empty texts of the visible TextViews. Every action ends in idle(), so the caller sees the screen after posted work has run. What is missing is the most common user action of all: tapping something that is on the screen. The class comment says it starts screens "as a user would", and a user picks what to tap by the words they read, not by a resource id.

The gap shows in how the helpers are used. Help tests already assert that the list under android.R.id.list shows "How do I create a goal?" and then follow the started activity with next. Between those two steps something has to open the row. With what exists now a test must find the row by hand and either call performClick on some view or call performItemClick on the ListView with a position it works out itself. A row of a ListView usually has no click listener of its own; the list turns touches into item clicks. So calling performClick on the row or on the TextView inside it does nothing, and the test silently sees no started activity.

The wanted helper takes a root view and a text, finds the visible TextView that shows exactly that text, taps it and then idles. The search is the same walk that texts already does, with the same rules: an invisible or gone view hides its subtree, and empty texts are skipped. So the natural move is to make collect gather the TextViews themselves rather than their strings, and build texts on top of that. Then texts and the new tap helper cannot drift apart: anything a test can read with texts it can tap, and nothing hidden can be tapped. The alternative the code suggests, a second walk written for clicking, would duplicate the visibility rule and could later disagree with texts.

After that refactor texts keeps its exact result. collect still visits children only of visible views, still adds a TextView only when its text length is greater than zero, and still goes depth-first; texts then maps each collected TextView to getText().toString() in the same order. The signature of texts stays List<String> texts(View), so callers that check whether the decor view's texts contain a label get the same list they get today.

Matching is by exact string equality on getText().toString(). Contains-matching would be friendlier for long labels but would make "Home" match "Home screen" as well, and a test tapping the wrong view is worse than a test that has to spell the label out. For the same reason the helper demands exactly one match. With zero or with two or more matches it throws an AssertionError whose message gives the number of matches, the wanted text and the full list from texts(view), so a failing test shows what was on the screen instead of a bare null pointer. AssertionError fits a test helper: it reads as a failed expectation, not as a bug in the helper.

Deciding what receives the tap is the interesting part. A TextView is not clickable by default, but a Button is, and a Button is a TextView, so a button found by its caption takes the tap directly through performClick. Otherwise the tap moves up the parents. At each step I check the current view first: if it is clickable it gets performClick. Only then do I look at its parent: when the parent is an AdapterView, the current view is a row, and the tap goes to the list through performItemClick with the row, getPositionForView(row) and getItemIdAtPosition of that position, which is what the list would report after a real touch. Checking clickability before the list means a clickable button inside a row wins over the row, which matches what a finger on that button does. If the walk reaches a parent that is not a View, the root of the window, nothing takes taps and the helper fails with a message naming the text.

A clickable but disabled view is a trap: performClick runs its listener even when the view is disabled, while a user's touch would do nothing. So when the clickable view found is not enabled, the helper fails instead of clicking. That keeps tests honest about buttons that the screen greys out until input is valid.

For a row that is a direct child of the list, getPositionForView walks up from the given view to a direct child and returns that child's position, so passing the row itself always finds it. getItemIdAtPosition asks the adapter for the id, which for list headers goes through the wrapping adapter, so header rows work too. Spinners are AdapterViews as well; a Spinner's selected view is rarely tapped by text in these tests, and its performItemClick path does not open the popup, so such a tap does nothing.

Two examples. On the help list, click(list, "How do I create a goal?") today has no counterpart; with the change the walk finds one TextView with that text, it is not clickable, its parent row is not clickable, the row's parent is the ListView, so the list reports an item click for that row's position and id, idle() runs, and Screens.next(help) can then probably pick up the started details activity. On a screen with an enabled button captioned "Save", click(root, "Save") finds the Button, which is clickable, calls performClick and idles. If the screen showed "Save" twice, say as a title and a button, the call fails with "2 visible views show "Save"; the visible texts are [...]" and the test must pass a narrower root.

Besides the two new methods and the private helper that returns the collected TextViews, the change touches the imports for ViewParent and AdapterView, the file's header comment, which lists what the helpers do and should now mention tapping text, and the class comment, which should say the class taps screens as well as reading them. The comment in collect about empty texts stays true and now also implies that an empty label cannot be tapped by text, which is fine since a user could not name it either.

A test should pin down three things: tapping a list row by its text fires the list's item listener (a help row leading to a started activity is a good case); tapping a button by its caption fires its click listener; and a missing or duplicated text fails with a message containing the visible texts. A check that texts on an existing screen returns the same list as before guards the refactor.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start activities through real intents, drain the main looper after each step,
- * answer dialogs and read visible text. Every action ends with idle(), so callers see the screen
+ * answer dialogs, tap visible text and read visible text. Every action ends with idle(), so callers
+ * see the screen
  * after posted work has run.
  */
 package com.sytenia.app.goaltracker;
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Starts screens as a user would and reads what they show. */
+/** Starts screens as a user would, taps what they show and reads it. */
 public final class Screens {
     private Screens() {
     }
@@ -80,28 +83,87 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one visible TextView under the view that shows exactly the text, as a user would,
+     * and runs what the tap posted. A match that is not clickable itself passes the tap to its
+     * nearest clickable ancestor, or to the list that holds its row. Fails when no visible view
+     * or more than one shows the text, so a test never taps the wrong one.
+     */
+    public static void click(View view, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView candidate : visibleTextViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text
+                    + "\"; the visible texts are " + texts(view));
+        }
+        tap(matches.get(0));
+        idle();
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews with non-empty text under the view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, so blank labels do not pad the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first, so a parent's text comes before its children's.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
+        }
+    }
+
+    private static void tap(TextView match) {
+        View target = match;
+        while (true) {
+            // A clickable view takes the tap itself, so a button inside a list row wins over the
+            // row.
+            if (target.isClickable()) {
+                // performClick ignores the enabled state, but a user's tap on a disabled view
+                // does nothing.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + match.getText() + "\" is disabled");
+                }
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            // A list row gets no click of its own; the list hands it to its item listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing above \"" + match.getText() + "\" takes a tap");
+            }
+            target = (View) parent;
         }
     }
 
